The remote read/write screen lets the user fire requests with nothing to stop overlaps. Tapping read or write again before the reply arrives sends another request. Replies can then land in any order, so the list may show a read result after a write, or the reverse. Rows can also be added while a reply is pending, so the reply no longer matches the rows sent. Read and write also go out with no rows at all. While a request is pending, the screen should refuse further actions. It should refuse to send an empty list and tell the user why.

Today the fragment wires the add, read and write buttons straight to their actions. A tap on read takes `rwAdapter.getAddress()`, serializes it with `JsonUtils.toExposedJson`, and calls `WebApi.readMacAddress`. Write does the same with `toJson` and `WebApi.writeMacAddress`. When a reply comes back, the callback stores `reaponse.getResult()` in `mResponse` and passes it to the adapter. The adapter gets `true` for a read or `false` for a write, then a full refresh. Nothing records that a request is outstanding, and the buttons stay enabled the whole time.

That causes three practical problems. A double tap on read sends two identical requests. Each success overwrites `mResponse` and calls `setResponse` again, which is wasteful but mostly harmless. A read followed quickly by a write is worse. The two replies arrive in whatever order the network gives them. If the read reply lands second, the adapter ends up flagged as a read result even though the user's last action was a write. Third, the add button stays live during a request. A user can send two rows, add a third while waiting, and then get a two-element result applied to an adapter that now has three rows. How the adapter pairs results with rows is its own business, but the reply clearly describes a different set of rows than the one on screen.

The empty case is separate. A freshly created fragment probably starts with no rows, and `getAddress()` then probably returns an empty list. Read or write would serialize that, most likely to an empty JSON array, and send it anyway. That spends a round trip on a request that cannot do anything useful. It may also bring back a reply that clears whatever the adapter was showing.

My plan is a single boolean field, `mRequesting`, that is true from just before the `WebApi` call until either callback runs. A small `setRequesting` method sets the flag and then calls `updateButtonState`. That method sets add, read and write to enabled exactly when no request is pending. Both methods, `readMacAddress` and `writeMacAddress`, call `setRequesting(true)` after building the JSON and right before handing it to `WebApi`. Both `onSuccessed` and both `onFailed` call `setRequesting(false)` first. Setting the flag before the call, not after it, matters: if a callback ever ran synchronously inside the `WebApi` call, clearing the flag would still come after setting it.

Add is disabled as well as read and write. The mismatch between the rows sent and the rows shown comes from add, and locking only the two request buttons would leave that open.

I considered a smaller alternative: keep the buttons enabled and, in `onClick`, show a toast like "request in progress" when the flag is set. That tells the user less at a glance than a greyed-out button does. It also still lets taps pile up into toasts. Disabling is the normal Android way to say an action is unavailable, so I use that. I still add an early return at the top of `onClick` when `mRequesting` is set. A click event can already be queued when the button gets disabled, and the guard costs one line.

Another option is to drop stale replies by tagging each request with a sequence number and ignoring callbacks that aren't the latest. That keeps the UI responsive, but it still lets a second request reach the device. For a write, that matters more than the display: the write itself goes out twice. Serializing requests on the client is the simpler and safer choice for a debugging screen like this.

View recreation needs care. The fragment keeps `rootView` and `rwAdapter` across `onCreateView`, and every time it re-binds in `onCreateView` and re-attaches listeners through `initView`. A request can be pending when the view is rebuilt. Because `rootView` is reused, the bound buttons are the same widgets, but the enabled state should not depend on that. So `initView` calls `updateButtonState()` after setting the listeners, and the buttons always reflect `mRequesting` when the view comes back. The flag is a plain field on the fragment instance, like `mResponse`, so it lives exactly as long as the state it guards.

For the empty case I add a helper, `hasRows`. It returns false and shows a toast asking the user to add an address first when the list is null or empty. Otherwise it returns true. Both the read and write cases in `onClick` call it and `break` without sending when it fails. The null check is there because I don't know for certain what `getAddress()` returns with no rows. Treating null like empty is the only sensible reading for this screen. The toast text is Chinese to match the existing "读取失败" and "写入失败" messages.

Examples. Take two rows and two quick taps on read. Today, two `readMacAddress` calls go out and `setResponse(true, …)` runs twice, once per reply. With the change, the first tap sets `mRequesting` to true and disables all three buttons. The second tap never reaches `onClick`, or it returns at the guard if it was already queued. One request goes out, one `setResponse(true, …)` follows, and the buttons come back on when the callback runs.

Now a fragment with no rows and a tap on write. Today, `JsonUtils.toJson` of an empty list goes to `writeMacAddress`, and the reply replaces `mResponse`. With the change, `hasRows` shows the toast, no request is made, `mRequesting` stays false, and `mResponse` and the adapter are untouched.

Failure must unlock too. That is why `setRequesting(false)` goes in `onFailed` as well as `onSuccessed`, before the existing toast. If it were only in success, a single network error would leave the screen dead. If `WebApi` ever never calls back at all, the buttons would stay disabled. I'll accept that risk rather than add a timeout, since the existing code already assumes exactly one of the two callbacks runs.

Nothing else a caller relies on changes. The activity still constructs the fragment with no arguments. The ButterKnife-bound fields keep their names and types, so the generated binding class still compiles. The JSON sent for a non-empty list, the `true`/`false` flags passed to `setResponse`, and the failure toasts all stay as they are. The header comment changes in two ways: it must stop saying a failure "only" shows a toast, and it gains a description of the empty-list refusal and the disabled buttons.

A test should cover five things. All three buttons are disabled between a read call and its success callback, and again between a write call and its failure callback. They are enabled after either callback. A click with `mRequesting` set does not reach `WebApi`. An empty or null address list produces no `WebApi` call and leaves `mResponse` unchanged. Recreating the view while a request is pending leaves the buttons disabled.

@@ -1,10 +1,14 @@
 /*
  * Lets the user build a list of address entries, then read or write them remotely. The RWAdapter
  * holds the rows: the add button grows it, and the read and write buttons take its MacAddressBean
- * list, turn it into JSON and send it through WebApi. A successful reply's result list is stored
- * in mResponse and handed back to the adapter with a flag telling whether it came from a read or a
- * write; a failure only shows a toast. The root view and the adapter outlive view recreation,
- * while view binding and click listeners are set up again each time.
+ * list, turn it into JSON and send it through WebApi. An empty list is not sent; a toast asks for
+ * a row first. While a request waits for its reply, the add, read and write buttons are disabled,
+ * so only one request is outstanding at a time and the rows cannot change under it. A successful
+ * reply's result list is stored in mResponse and handed back to the adapter with a flag telling
+ * whether it came from a read or a write; a failure shows a toast and leaves the adapter as it
+ * was. Either reply enables the buttons again. The root view, the adapter and the pending-request
+ * state outlive view recreation, while view binding and click listeners are set up again each
+ * time.
  */
 package com.zenvilin.uppercomputer.modle.more.remoteDebug.fragment;
 
@@ -56,6 +60,12 @@
      * Result list from the latest successful read or write; each success replaces it.
      */
     private List<RWBean> mResponse;
+    /**
+     * True while a read or write request is waiting for its reply. The add, read and write buttons
+     * stay disabled for that time, so the rows cannot change or be sent twice before the reply is
+     * applied to the adapter.
+     */
+    private boolean mRequesting;
 
     @Nullable
     @Override
@@ -90,15 +100,44 @@
         btnAdd.setOnClickListener(this);
         btnRead.setOnClickListener(this);
         btnWrite.setOnClickListener(this);
+        // The view may be recreated while a request is still pending, so the buttons take the
+        // current state rather than the enabled state from the layout.
+        updateButtonState();
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        updateButtonState();
+    }
+
+    private void updateButtonState() {
+        boolean enabled = !mRequesting;
+        btnAdd.setEnabled(enabled);
+        btnRead.setEnabled(enabled);
+        btnWrite.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true when there is at least one row to send; otherwise asks the user to add one.
+     */
+    private boolean hasRows(List<MacAddressBean> list) {
+        if (list == null || list.isEmpty()) {
+            ToastUtils2.showToastText("请先添加地址");
+            return false;
+        }
+        return true;
     }
 
     private void readMacAddress(List<MacAddressBean> list) {
         // Serialized with toExposedJson here but with toJson in writeMacAddress; writeValue is the
         // only MacAddressBean field without @Expose.
         String macAddressJson = JsonUtils.toExposedJson(list);
+        // Set before the call so a callback can never run ahead of it.
+        setRequesting(true);
         WebApi.readMacAddress(macAddressJson, new MacAddressCallBack() {
             @Override
             public void onSuccessed(RWReaponse reaponse) {
+                setRequesting(false);
                 mResponse = reaponse.getResult();
                 // true marks a read result; writeMacAddress passes false for the same kind of
                 // list.
@@ -108,6 +147,7 @@
 
             @Override
             public void onFailed(ApiResult result) {
+                setRequesting(false);
                 ToastUtils2.showToastText("读取失败");
             }
         });
@@ -115,9 +155,11 @@
 
     private void writeMacAddress(List<MacAddressBean> list) {
         String macAddressJson = JsonUtils.toJson(list);
+        setRequesting(true);
         WebApi.writeMacAddress(macAddressJson, new MacAddressCallBack() {
             @Override
             public void onSuccessed(RWReaponse reaponse) {
+                setRequesting(false);
                 mResponse = reaponse.getResult();
                 rwAdapter.setResponse(false, mResponse);
                 rwAdapter.notifyDataSetChanged();
@@ -125,6 +167,7 @@
 
             @Override
             public void onFailed(ApiResult result) {
+                setRequesting(false);
                 ToastUtils2.showToastText("写入失败");
             }
         });
@@ -132,6 +175,11 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons are disabled while a request is pending, but a click queued just before
+        // that still arrives here; it is ignored so the pending reply matches the rows it was for.
+        if (mRequesting) {
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_add:
                 // Grows the adapter's row count; a full refresh follows so the new row is drawn.
@@ -142,10 +190,16 @@
                 // The rows currently in the adapter become the request body, and a successful
                 // reply then replaces what the adapter shows.
                 List<MacAddressBean> addresss = rwAdapter.getAddress();
+                if (!hasRows(addresss)) {
+                    break;
+                }
                 readMacAddress(addresss);
                 break;
             case R.id.btn_write:
                 List<MacAddressBean> addresss2 = rwAdapter.getAddress();
+                if (!hasRows(addresss2)) {
+                    break;
+                }
                 writeMacAddress(addresss2);
                 break;
             default:
